Reloading the harvest plan grid is rough today. Only a pull-to-refresh shows the spinner. The first load, a refresh from the main screen and the reload after returning from a plan all run silently. A swipe during a running load starts a second, overlapping request, and the spinner stops as soon as the first one renders. Every reload also rebuilds the grid, which probably throws the user back to the top, and rotating the device loses the scroll position too.

Every load should show the spinner. Overlapping requests should collapse into one follow-up load. The scroll position should survive reloads and recreation.

The fragment starts a network load from four places: `init`, the swipe listener, `refresh()` (which the main activity calls) and `onActivityResult` when the result code is 19. Each of them calls `sellFishMvpPresenter.getHavestPlan()` directly. Only one of them, the swipe, has the spinner turned on, and `SwipeRefreshLayout` does that itself. The other three paths show no loading indication at all. Yet `getHavestPlanDbSuccess` always calls `srlRefesh.setRefreshing(false)`, so the code clearly means the spinner to cover a whole load.

Nothing tracks whether a load is already running. Suppose the user swipes while the first load from `init` is in flight. Today that starts a second `getHavestPlan()`, so two requests race. The first callback builds an adapter and stops the spinner. Then the second callback builds another adapter while no spinner shows. The same happens when `refresh()` is called from the main screen during a load.

The second problem is in `getHavestPlanDbSuccess`. It creates a new `HavestRcvAdapter`, sets it, and then calls `ComponentUtils.setupGridLayoutRecyclerView` again. That helper probably installs a fresh grid layout manager every time. Either way, swapping the adapter drops the current scroll position.

Take a user who has scrolled down to the plan at position 20, opens it, and comes back with result code 19. The grid reloads and lands at the top again. Rotation does the same, because the fragment never saves the grid's state.

I want one place that starts a load, a private `loadHavestPlans()`. It checks an `isLoading` flag. If a load is running, it only sets `isReloadPending` and returns. Otherwise it marks the load as running, clears the pending flag, turns the spinner on and calls `getHavestPlan()`. All four entry points go through it. The swipe listener becomes a method reference, and `refresh()` keeps its public name and signature, so the main activity's call still compiles. The javadoc on `refresh()` still holds: before `init`, both the presenter and the swipe layout are null, just as the presenter was before.

I considered simply ignoring a request that arrives during a load. That is wrong for the result-code-19 case: the user may have changed the plan after the running request was sent, and that request would then render stale data. Queuing one follow-up keeps the last request meaningful without stacking up many requests. Several requests during one load still collapse into a single extra load.

When the plans are rendered, `getHavestPlanDbSuccess` clears `isLoading`. If a reload is pending, it clears that flag and calls `loadHavestPlans()` again, which keeps the spinner on. Only when nothing is pending does it call `setRefreshing(false)`. The existing comment in `init` says the presenter also reaches this method on failure. That is important: the flag is cleared on both paths, so a failed request cannot leave loading stuck on.

There is one trap with the flag. `init` runs again when the view is recreated, for example after rotation or coming back from the back stack. A callback for the old view may never arrive. So `init` resets both flags to false before its load. A new view always starts one new load, and the old state cannot block it.

For scrolling I considered having the adapter update its data in place instead of being replaced. The adapter is built around the list passed to its constructor, though, and the comment says each load replaces it by design. Saving and restoring the layout manager's state around the swap is less invasive. Before the swap I take `onSaveInstanceState()` from the current layout manager. After `setupGridLayoutRecyclerView` I pass that state to `onRestoreInstanceState()` on whichever layout manager is then attached. A grid layout manager keeps a restored state as pending and applies it on the next layout, so restoring before the new items are laid out is fine. Both calls are null-checked, because the very first render has no layout manager yet.

To survive rotation, the fragment overrides `onSaveInstanceState`. It stores the grid state under a private key, and `init` reads it back from `savedInstanceState` into a `gridState` field. The next `getHavestPlanDbSuccess` prefers that field over the live layout manager and then clears it, so it applies only once. In `onSaveInstanceState`, a `gridState` that has not been applied yet wins over the live layout manager. Otherwise a second rotation before the first load finishes would overwrite the saved position with the top of an empty grid. `rvListCages` is null-checked there because the fragment can save state while its view is destroyed. This needs a `Parcelable` import and nothing else new.

Two examples. First, the user swipes during the initial load. Today two requests run, the spinner stops after the first result, and the grid is built twice. With the change, the swipe sets the pending flag. The first result renders, a second load starts at once with the spinner still showing, and the spinner stops after that load renders. The grid is still built twice, but the requests run one after the other and the spinner covers both.

Second, the user is scrolled to position 20 and returns with result code 19. Today the list reloads at the top. With the change, the spinner shows during the reload, and the new grid restores the saved state, so position 20 stays in view. Any other result code still leaves the grid untouched.

A test should check the following: a second `refresh()` during a load does not call `getHavestPlan()` a second time. After `getHavestPlanDbSuccess`, exactly one more call follows if a refresh was queued. The spinner is still refreshing after the first callback when a reload is pending, and off after the last one. A saved bundle carries the grid state, and a restored one applies it to the first rendered grid. The class comment and the adapter comment must also be updated to describe the spinner and scroll behaviour.

@@ -2,7 +2,9 @@
  * Shows the harvest plans as a two-column grid with pull-to-refresh. init injects the presenter,
  * attaches this fragment as its view and starts a network load. The presenter stores the fetched
  * plans and calls getHavestPlanSuccess, which asks the presenter to read them back.
- * getHavestPlanDbSuccess then puts those stored plans into a new adapter and stops the spinner.
+ * getHavestPlanDbSuccess then puts those stored plans into a new adapter, keeping the grid's
+ * scroll position, and stops the spinner. Every load shows the spinner, and a load requested
+ * while another one is running waits for it and then runs once.
  * Tapping a tile opens HavestActivity for that plan, and coming back from it with result code 19
  * reloads the list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,14 @@
 	@BindView(R.id.srl_refesh)
 	SwipeRefreshLayout srlRefesh;
 
+	private static final String KEY_GRID_STATE = "key_grid_state";
+	// True from the start of a network load until its plans have been rendered.
+	private boolean isLoading;
+	// Set when a load is requested while another one is still running.
+	private boolean isReloadPending;
+	// Scroll position restored from saved state, waiting for the first rendered grid.
+	private Parcelable gridState;
+
 	public HavestFragment() {
 		// Required empty public constructor
 	}
@@ -61,8 +72,22 @@
 	 * Needs init to have run first, because the presenter field stays null until injection.
 	 */
 	public void refresh() {
+		loadHavestPlans();
+	}
+
+	/**
+	 * Starts a network load and shows the spinner. A request that arrives while a load is still
+	 * running is remembered and run once that load has been rendered, so loads never overlap.
+	 */
+	private void loadHavestPlans() {
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		isLoading = true;
+		isReloadPending = false;
+		srlRefesh.setRefreshing(true);
 		sellFishMvpPresenter.getHavestPlan();
-
 	}
 
 	@Override
@@ -76,12 +101,18 @@
 		// still be null.
 		getActivityComponent().inject(this);
 		sellFishMvpPresenter.onAttach(this);
-		sellFishMvpPresenter.getHavestPlan();
+		// A scroll position saved before the fragment was recreated is applied to the first grid
+		// that gets rendered.
+		if (savedInstanceState != null) {
+			gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+		}
+		// A new view always starts its own load, whatever a previous view was waiting for.
+		isLoading = false;
+		isReloadPending = false;
+		loadHavestPlans();
 		// A swipe runs the same network load; the spinner is stopped only in
 		// getHavestPlanDbSuccess, which the presenter also reaches on failure.
-		srlRefesh.setOnRefreshListener(() -> {
-			sellFishMvpPresenter.getHavestPlan();
-		});
+		srlRefesh.setOnRefreshListener(this::loadHavestPlans);
 	}
 
 	@Override
@@ -109,13 +140,31 @@
 	@Override
 	public void getHavestPlanDbSuccess(
 			RealmList<HavestPlan> havestPlans) {
-		// Each load builds a new adapter and replaces the old one instead of updating it.
+		// Each load builds a new adapter and replaces the old one instead of updating it, so the
+		// scroll position is taken from the current grid first and put back afterwards.
+		Parcelable scrollState = gridState;
+		gridState = null;
+		RecyclerView.LayoutManager oldLayoutManager = rvListCages.getLayoutManager();
+		if (scrollState == null && oldLayoutManager != null) {
+			scrollState = oldLayoutManager.onSaveInstanceState();
+		}
 		HavestRcvAdapter havestRcvAdapter = new HavestRcvAdapter(
 				havestPlans, this);
 		rvListCages.setAdapter(havestRcvAdapter);
 		ComponentUtils.setupGridLayoutRecyclerView(getContext(), rvListCages,
 				COLUMN);
-		srlRefesh.setRefreshing(false);
+		RecyclerView.LayoutManager newLayoutManager = rvListCages.getLayoutManager();
+		if (scrollState != null && newLayoutManager != null) {
+			newLayoutManager.onRestoreInstanceState(scrollState);
+		}
+		isLoading = false;
+		// A request that came in during this load runs now and keeps the spinner showing.
+		if (isReloadPending) {
+			isReloadPending = false;
+			loadHavestPlans();
+		} else {
+			srlRefesh.setRefreshing(false);
+		}
 
 	}
 
@@ -127,7 +176,22 @@
 		// Reloads only when the opened activity finishes with result code 19; any other result
 		// leaves the grid unchanged.
 		if (resultCode == 19) {
-			sellFishMvpPresenter.getHavestPlan();
+			loadHavestPlans();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the grid's scroll position across recreation; a position not yet applied is
+		// passed on as it is.
+		Parcelable scrollState = gridState;
+		if (scrollState == null && rvListCages != null
+				&& rvListCages.getLayoutManager() != null) {
+			scrollState = rvListCages.getLayoutManager().onSaveInstanceState();
+		}
+		if (scrollState != null) {
+			outState.putParcelable(KEY_GRID_STATE, scrollState);
 		}
 	}
 
